The drag surface repeats the same small pieces of work in several places, which makes it harder to change safely. Hiding the hint image and text is written out twice, once for a touch and once for the three-second timer. The marker-positioning code clamps and centers x and y inline in the middle of the touch handling. All three constructors each repeat the setup call. The view should read as one clear path for each job, while behaving exactly as it does today: same reported coordinates, same marker placement and same hint timing.

Today the touch handler does three unrelated things inline. First it hides the hint by setting `fingerNotice` and `fingerText` to `View.INVISIBLE`. Next it computes the normalized `x` and `y` that go to the callback. Then it computes clamped pixel coordinates `newX` and `newY` and, for `ACTION_DOWN` and `ACTION_MOVE` only, places `centerPointView` so that its center sits on those clamped coordinates. The delayed `hideNoticeTask` lambda has the same two `setVisibility` calls as the top of `onTouchEvent`. If the hint ever gains another element, or the hide needs to change, both copies have to change together, and nothing ties them to each other.

The clamped pixel values are computed for every action, including `ACTION_UP` and `ACTION_CANCEL`, even though only the down/move branch reads them. Computing them in the middle of the handler next to the normalized values also blurs the point that the comment is careful to make: the callback gets raw, unclamped values, while the marker gets clamped ones. Putting the marker logic into its own method keeps those two concerns apart in the code itself, not only in comments.

The constructors form the usual duplication of Android view subclasses. Each one calls a different `super` and then `initView(context)`. In the framework, the one-argument `RelativeLayout` constructor passes a null attribute set to the two-argument one, and that one passes a default style of 0 to the three-argument one. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass state. After that, only the three-argument constructor calls `initView`. The one caller I know of builds the view with `new SinglePointTouchView(context)`, so that path has to keep inflating the layout and finding the child views. It does, through the chain.

For the hint I want a single private `hideNotice()` method holding the two visibility calls. `onTouchEvent` calls it directly, and `hideNoticeTask` becomes a method reference to it. The runnable stays a field with the same identity for the life of the view. That matters because `showNotice` relies on `removeCallbacks(hideNoticeTask)` and `postDelayed(hideNoticeTask, 3000)` acting on the same object. A method reference in a field initializer is created once per instance, just like the lambda it replaces, so the restart-the-timer behaviour is untouched. I deliberately do not make the touch path cancel the pending task. Hiding twice is harmless, and cancelling would be a behaviour change this cleanup is not asking for.

For the marker I want `moveCenterPointTo(touchX, touchY)`, which clamps each coordinate to the measured size and subtracts half the marker's measured size. The clamp itself goes into a tiny static `clamp(value, max)` helper, because the same `Math.min(Math.max(v, 0), max)` expression is written out once for width and once for height. The existing comments move with the code they describe, so the "clamped to the view" and "a marker 40 wide at x 200 gets its left edge at 180" explanations stay next to the arithmetic they explain.

I have to be careful that the arithmetic stays bit-for-bit the same. In the original, `Math.max(event.getX(), 0)` widens the int `0` to float, and `Math.min(..., getMeasuredWidth())` widens the measured int width. The helper takes a float `max` and is called with the same ints, so the same float overloads are chosen. Likewise, `centerPointView.getMeasuredWidth() / 2` is integer division before the float subtraction. An odd marker width of 41 gives 20, not 20.5. I keep that expression exactly as it is rather than switching to `/ 2f`, which would shift the marker by half a pixel.

I also considered folding `toNormalizedX` and `toNormalizedY` into one function, with y as the negation of the x formula. It is tempting because they are nearly mirror images. But `1.0f - t` and `-(t - 1.0f)` differ when `t` is exactly 1. The first gives positive zero and the second gives negative zero, so a touch exactly at the vertical middle would report `-0.0` to the callback instead of `0.0`. That is a visible difference in the callback's input, however small, so I leave the two normalization methods as they are.

With width 1000, height 800, a 40×40 marker and an `ACTION_MOVE` at (1200, -50), the present code reports x = 2 × 1.2 − 1 = 1.4 and y = 1 − 2 × (−0.0625) = 1.125. It places the marker at (1000 − 20, 0 − 20) = (980, −20). Under the new shape the normalized values are computed by the same unchanged calls from the same raw event coordinates. `moveCenterPointTo(1200, -50)` clamps to (1000, 0) and subtracts 20 from each, landing on (980, −20) again.

For an `ACTION_UP` at (500, 400) on the same view, the present code hides the hint and reports (0, 0). It also computes clamped values that nobody reads and does not move the marker. The new code hides the hint through `hideNotice()`, reports (0, 0) through the unchanged callback block, and never calls `moveCenterPointTo` because the switch only handles down and move. The only difference is that the unused clamped values are no longer computed.

Edge cases: before layout the measured sizes are 0. The normalized values then come out as infinities or NaN exactly as before, because those calls are untouched. The clamp pins the marker coordinates to 0, as before. `hideNotice()` is only reachable after `initView` has assigned the views, which is also true of the old lambda, since the task is only posted from `showNotice`.

Nothing else in the file depends on `newX` and `newY`, and the public surface stays the same. That surface is the three constructors, `setOnPositionCallback`, the `PositionCallback` interface, `showNotice`, and the public `onInterceptTouchEvent` and `onTouchEvent` overrides. The header comment and the comment saying the position is reported for every action stay accurate, because the callback block after the switch does not change.

A test should pin down three things. Down and move events inside and outside the bounds put `centerPointView` at the clamped position minus the integer half size, including an odd marker size. The callback receives the raw normalized values for down, move, up and cancel, including a touch exactly at the vertical center, which should give positive zero. And `showNotice` followed by a touch, or by waiting three seconds, leaves both hint views invisible, while a second `showNotice` restarts the timer.

@@ -34,13 +34,11 @@
     }
 
     public SinglePointTouchView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SinglePointTouchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SinglePointTouchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,22 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerNotice.setVisibility(View.INVISIBLE);
-        fingerText.setVisibility(View.INVISIBLE);
+        hideNotice();
         // The normalized values come from the raw, unclamped touch, so they fall outside [-1, 1]
         // when a drag leaves the view; the listener clamps them.
         float x = toNormalizedX(event.getX(), getMeasuredWidth());
         float y = toNormalizedY(event.getY(), getMeasuredHeight());
-        // Pixel coordinates clamped to the view keep the marker on screen.
-        float newX = Math.min(Math.max(event.getX(), 0), getMeasuredWidth());
-        float newY = Math.min(Math.max(event.getY(), 0), getMeasuredHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Subtracting half the marker size centers it on the finger: a marker 40 wide at x
-                // 200 gets its left edge at 180.
-                centerPointView.setX(newX - centerPointView.getMeasuredWidth() / 2);
-                centerPointView.setY(newY - centerPointView.getMeasuredHeight() / 2);
+                moveCenterPointTo(event.getX(), event.getY());
                 break;
         }
         // The position is reported for every action, including ACTION_UP and ACTION_CANCEL, and
@@ -89,6 +80,20 @@
             positionCallback.onPosition(x, y);
         }
         return true;
+    }
+
+    private void moveCenterPointTo(float touchX, float touchY) {
+        // Pixel coordinates clamped to the view keep the marker on screen.
+        float newX = clamp(touchX, getMeasuredWidth());
+        float newY = clamp(touchY, getMeasuredHeight());
+        // Subtracting half the marker size centers it on the finger: a marker 40 wide at x
+        // 200 gets its left edge at 180.
+        centerPointView.setX(newX - centerPointView.getMeasuredWidth() / 2);
+        centerPointView.setY(newY - centerPointView.getMeasuredHeight() / 2);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     private float toNormalizedX(float screenX, float width) {
@@ -101,10 +106,12 @@
         return 1.0f - 2.0f * (screenY / height);
     }
 
-    private Runnable hideNoticeTask = () -> {
+    private Runnable hideNoticeTask = this::hideNotice;
+
+    private void hideNotice() {
         fingerNotice.setVisibility(View.INVISIBLE);
         fingerText.setVisibility(View.INVISIBLE);
-    };
+    }
 
     public void showNotice(String text) {
         fingerNotice.setVisibility(View.VISIBLE);
